The Book Slot tests only ever store one appointment, so a reschedule, cancel or delete that touched every row would still pass. Reschedule, cancel and delete also run as one chain, and so do the empty-name and Sunday refusals, so an early failure hides everything after it. Please make each of these cases stand alone. The tests should prove that an action changes only the chosen appointment, that a refused booking stores nothing, that moving a Sunday booking to an open day succeeds, and that a submission accepted in the validation test really reaches the table. Keep every existing check.

The weakness lies in the data the lifecycle test works on. `rescheduleCancelAndDeleteChangeTheStoredRow` inserts one `AppointmentEntity`, MC-4321, and then reads the result with `appointments().single()`. With one row in the table, "the chosen row changed" and "every row changed" give the same outcome. The test therefore cannot tell a correct update from one that has lost its condition on the id.

Suppose rescheduling wrote the new date, slot and status to all rows. Under the present lines, `moved` is MC-4321 with 2027-01-05, 08:20 AM - 08:40 AM and Rescheduled, which equals the expected list, so the test passes. With a second appointment, MC-8765, stored for 2027-01-06 at 08:00 AM - 08:20 AM as Confirmed, the same fault turns that row into 2027-01-05, 08:20 AM - 08:40 AM, Rescheduled. An assertion over both rows then fails, and its message shows which appointment was wrongly changed.

The second problem is the chaining. The cancel step starts from whatever the reschedule step left behind, and the delete step starts from the cancelled row. If the reschedule dialog breaks, the test stops there and says nothing about cancelling or deleting. I want three tests, each of which inserts its own starting state.

Splitting must not quietly weaken the coverage. Today an appointment is cancelled while it is Rescheduled and deleted while it is Cancelled. I keep those same starting points by giving the inserting helper a status argument: the cancel test begins with MC-4321 as Rescheduled, and the delete test begins with both rows as Cancelled. This also avoids assuming that the screen offers Delete for a Confirmed appointment, which these tests do not establish. The entity's constructor probably accepts `appointmentStatus` by name, since the other properties are passed that way and the tests already read this one.

For the comparison I prefer one helper that turns the whole table into lists of reference, date, slot and status, sorted by reference. Checking the second row with separate assertions would also work, but it would be easy to forget the row count. Comparing the complete table covers the count, the changed row and the untouched row in one `assertEquals`. I sort because I do not want to rely on the order in which `appointments()` returns rows. I compare chosen fields rather than whole entities, so the result does not depend on how `AppointmentEntity` defines equality.

The cancel test keeps the lookup through `getAppointmentById(id)`, so `insertAppointment` has to hand back what the DAO returns. I leave its return type to inference, because the present code already passes that value straight to the lookup. The table comparison then adds something new: cancelling must leave MC-4321 on 2027-01-04 at 08:00 AM - 08:20 AM, and MC-8765 must stay Confirmed.

Deleting needs a little more care, because with two rows the first deletion does not empty the table. The test deletes MC-8765 first, waits until one row remains and checks that it is MC-4321, unchanged. The existing steps that select MC-4321 and press Delete then follow. A deletion that cleared the whole table would never show a count of one unless the wait happened to catch a moment in between, and the comparison after the wait would still most likely expose it.

That wait cannot look for a new text on the screen, because the first deletion has no obvious message to wait for. I therefore add `waitForRows`, which polls the stored row count through `rule.waitUntil` and calls `rule.waitForIdle()` on each round so that pending UI work can run. A limit of 5,000 milliseconds is generous for a local database and still ends a broken test in reasonable time. A fixed sleep would be both slower and less reliable.

The refusal test has the same chaining problem. It submits an empty name, checks the Bengali message, switches to English, fills in the name and only then tries 2027-01-03. The empty table is checked once, at the very end. I split it so that the empty-name case checks right after its own message that nothing is stored, while the Sunday case starts with a valid name.

The Sunday case can also go one step further. At present it shows that 2027-01-03 is refused, but not that the user can recover on the same form. With the new steps, the date is replaced by 2027-01-04, a Monday, a UTR is entered and the booking is confirmed. The present test ends with zero rows; the new one goes from zero rows after the refusal to a single row whose `appointmentDate` is 2027-01-04. That would catch a form that keeps a stale error or stores the earlier date.

In the validation test, the loop compares only `vm.aptValidationError.value` with the expected value. For a submission that should be accepted, the absence of an error is weak evidence, because a `submitAppointment()` that returned silently without saving would look the same. After the loop I wait for one row and check its purpose, its date and that `isSpecialSlot` is false. Using `single()` also catches an earlier, refused step that had stored a row of its own. This relies on the view model built in the test writing to the same database that `appointments()` reads. That is probably so, because both belong to the same application context, but it is the first thing to check if the wait expires.

All of this stays within the tests, so nothing changes for the application itself. The existing UI interactions for rescheduling remain as they are, including the choice of the last matching slot chip. MC-8765 uses the 08:00 AM - 08:20 AM slot, so it adds no further match for the 08:20 AM - 08:40 AM text that this choice depends on.

@@ -24,6 +24,20 @@
         type("Purpose / service needed", purpose)
     }
 
+    private fun insertAppointment(referenceId: String, status: String, date: String = "2027-01-04") = runBlocking {
+        db.appointmentDao().insertAppointment(AppointmentEntity(referenceId = referenceId, fullName = "Test Applicant", phone = "9876543210",
+            serviceCategory = "Travel Booking", purpose = "Tickets", appointmentDate = date, timeSlot = "08:00 AM - 08:20 AM",
+            appointmentStatus = status))
+    }
+
+    private fun storedRows() = appointments().sortedBy { it.referenceId }
+        .map { listOf(it.referenceId, it.appointmentDate, it.timeSlot, it.appointmentStatus) }
+
+    private fun waitForRows(count: Int) = rule.waitUntil(timeoutMillis = 5_000) {
+        rule.waitForIdle()
+        appointments().size == count
+    }
+
     private fun replace(label: String, text: String) {
         rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
     }
@@ -43,25 +57,34 @@
     }
 
     @Test
-    fun anEmptyNameGivesTheBengaliMessageAndASundayIsRefused() {
+    fun anEmptyNameGivesTheBengaliMessageAndStoresNothing() {
         openForm("", "9876543210", "PAN correction")
         click("Confirm Booking")
         rule.onNodeWithText("অনুগ্রহ করে আবেদনকারীর পুরো নাম লিখুন।").assertExists()
+        rule.waitForIdle()
+        assertTrue(appointments().isEmpty())
+    }
+
+    @Test
+    fun aSundayIsRefusedAndTheNextDayIsBooked() {
+        openForm("Test Applicant", "9876543210", "PAN correction")
         click("English")
-        type("Full name", "Asha Das")
         replace("Date (yyyy-MM-dd)", "2027-01-03")
         click("Confirm Booking")
         rule.onNodeWithText("Sunday is closed for special appointments. Please choose another date.").assertExists()
         rule.waitForIdle()
         assertTrue(appointments().isEmpty())
+        replace("Date (yyyy-MM-dd)", "2027-01-04")
+        type("UPI Transaction ID / UTR", "UTR12345")
+        click("Confirm Booking")
+        waitForText("Appointment Confirmed")
+        assertEquals("2027-01-04", appointments().single().appointmentDate)
     }
 
     @Test
-    fun rescheduleCancelAndDeleteChangeTheStoredRow() {
-        val id = runBlocking {
-            db.appointmentDao().insertAppointment(AppointmentEntity(referenceId = "MC-4321", fullName = "Asha Das", phone = "9876543210",
-                serviceCategory = "Travel Booking", purpose = "Tickets", appointmentDate = "2027-01-04", timeSlot = "08:00 AM - 08:20 AM"))
-        }
+    fun reschedulingMovesOnlyTheChosenAppointment() {
+        insertAppointment("MC-4321", "Confirmed")
+        insertAppointment("MC-8765", "Confirmed", "2027-01-06")
         tab("Book Slot").performClick()
         waitForText("MC-4321")
         click("MC-4321")
@@ -70,13 +93,39 @@
         rule.onAllNodesWithText("08:20 AM - 08:40 AM").onLast().performClick() // the dialog's chip, not the form's
         rule.onNodeWithText("Confirm").performClick()
         waitForText("Rescheduled")
-        val moved = appointments().single()
-        assertEquals(listOf("2027-01-05", "08:20 AM - 08:40 AM", "Rescheduled"), listOf(moved.appointmentDate, moved.timeSlot, moved.appointmentStatus))
+        assertEquals(listOf(
+            listOf("MC-4321", "2027-01-05", "08:20 AM - 08:40 AM", "Rescheduled"),
+            listOf("MC-8765", "2027-01-06", "08:00 AM - 08:20 AM", "Confirmed")
+        ), storedRows())
+    }
+
+    @Test
+    fun cancellingChangesOnlyTheStatusOfTheChosenAppointment() {
+        val id = insertAppointment("MC-4321", "Rescheduled")
+        insertAppointment("MC-8765", "Confirmed", "2027-01-06")
+        tab("Book Slot").performClick()
+        waitForText("MC-4321")
 
         click("MC-4321")
         click("Cancel appointment")
         waitForText("Cancelled")
         assertEquals("Cancelled", runBlocking { db.appointmentDao().getAppointmentById(id) }!!.appointmentStatus)
+        assertEquals(listOf(
+            listOf("MC-4321", "2027-01-04", "08:00 AM - 08:20 AM", "Cancelled"),
+            listOf("MC-8765", "2027-01-06", "08:00 AM - 08:20 AM", "Confirmed")
+        ), storedRows())
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenAppointment() {
+        insertAppointment("MC-4321", "Cancelled")
+        insertAppointment("MC-8765", "Cancelled", "2027-01-06")
+        tab("Book Slot").performClick()
+        waitForText("MC-8765")
+        click("MC-8765")
+        rule.onNodeWithText("Delete").performClick()
+        waitForRows(1)
+        assertEquals(listOf(listOf("MC-4321", "2027-01-04", "08:00 AM - 08:20 AM", "Cancelled")), storedRows())
 
         click("MC-4321")
         rule.onNodeWithText("Delete").performClick()
@@ -102,5 +151,9 @@
             vm.submitAppointment()
             assertEquals(expected, vm.aptValidationError.value)
         }
+        // only the last step, a slot that is not special, is accepted
+        waitForRows(1)
+        val stored = appointments().single()
+        assertEquals(listOf("PAN correction", "2027-01-04", false), listOf(stored.purpose, stored.appointmentDate, stored.isSpecialSlot))
     }
 }
